Policy search results give no hint of why a row matched. The title and content are shown as plain text, so users scan each policy to find where their search text appears. That is slow when the content is long.

The policy rows should be able to show the searched text in a distinct colour wherever it appears in the title or content. Matching should ignore letter case. A blank search should leave the rows as they are today.

Screens that keep one adapter across several searches should be able to change the search text. Code that builds the adapter without search text must keep working unchanged.

Today the bind step puts `policy.getTitle()` and `policy.getContent()` straight into `tvTitle` and `tvContent` as plain strings. The adapter is only ever built from a list and a context, so it never learns what the user typed. That is the whole gap: no amount of styling inside the bind can mark the match without the keyword. The search screen creates the adapter with the two-argument constructor, so that signature has to stay and keep its present output.

I will add a three-argument constructor that also takes the keyword, and make the two-argument one delegate to it with null. The field holds the keyword trimmed, so a query typed with stray spaces still matches, and a query of only spaces becomes empty and highlights nothing. I also want a public setter that replaces the keyword and calls `notifyDataSetChanged()`. An activity that keeps one `policyAdapter` across searches can then refresh the highlighting without building a new adapter. The search screen still has to be changed to pass the keyword. Until then it gets exactly what it gets now.

For the styling I use a `SpannableString` with one `ForegroundColorSpan` per match, marked `SPAN_EXCLUSIVE_EXCLUSIVE`, and hand the result to `setText`. I considered `Html.fromHtml` with font tags. That would mean escaping policy text that may contain angle brackets or ampersands, and the markup would differ by platform version, so spans are simpler and safe. The colour lives in a private constant. The file refers to no colour resource I can rely on, and a constant keeps the helper self-contained.

Matching walks the text with `String.regionMatches(true, ...)`. I avoid lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for a few characters. The span offsets would then point at the wrong place in the original text. Going through `regionMatches` keeps every offset in the original text. After a hit the scan jumps past the match, so matches never overlap. Each span gets its own `ForegroundColorSpan` instance, because one span object can only sit at one range.

Edge cases. A null title or content goes back unchanged as null, and `setText` already handles that today. A null or empty keyword returns the text as is, so the rows look exactly as before. A keyword longer than the text never enters the loop, because the loop runs only while `start + keyLength` is at most the text length. The row 0 header, the hidden picture, the row 2 strip and the click that passes the `Policy` to the detail screen all stay as they are. I only touch the two `setText` calls and their comment. `getTitle()` and `getContent()` probably return `String`. That is assumed, since the helper takes a `String`, and it still has to be checked against the bean.

Two examples. With keyword "补贴" and title "人才补贴申报指南", the row today shows the title plain. With the new lines, characters 2 to 4 carry the highlight span and the rest stays in the normal text colour. With keyword " Tax " and content "tax relief and TAX credits", the trimmed keyword "Tax" matches at 0 to 3 and again at 15 to 18, ignoring case, so two spans are set. With "aa" against "aaa" only one span is set, at 0 to 2, and the scan then stops because 2 + 2 exceeds 3.

A test should pin down a few things. The two-argument constructor gives plain text. Matches are found regardless of case, at the expected offsets and without overlap. A blank keyword yields no spans. Calling the setter changes the spans on the next bind.

The header comment of the class still holds: rows show title and content text with no picture. I will describe the new field and constructor in their own Javadoc. I will also adjust the inline comment at the content line so it says the content is shown with the keyword highlighted.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +44,34 @@
     private List<Policy> mList;
     private Context mContext;
     private LayoutInflater layoutInflater;
+    /**
+     * Searched text, trimmed. Null or empty means nothing is highlighted.
+     */
+    private String mKeyword;
+
+    /** Colour of the searched text inside titles and contents. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public SearchPolicyAdapter(List<Policy> list, Context context) {
+        this(list, context, null);
+    }
+
+    /**
+     * Same as the two-argument form, but marks every occurrence of the keyword, ignoring case.
+     */
+    public SearchPolicyAdapter(List<Policy> list, Context context, String keyword) {
         mList = list;
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Replaces the highlighted keyword and redraws the rows, for screens that reuse the adapter.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +94,10 @@
         // Set to GONE on every bind and never made visible, so no recycled row can show a stale
         // picture.
         holder.ivPic.setVisibility(View.GONE);
-        holder.tvTitle.setText(policy.getTitle());
-        // The row's second line holds the policy content instead of a status.
-        holder.tvContent.setText(policy.getContent());
+        holder.tvTitle.setText(highlight(policy.getTitle()));
+        // The row's second line holds the policy content instead of a status, with the keyword
+        // highlighted like the title.
+        holder.tvContent.setText(highlight(policy.getContent()));
 
         holder.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +121,29 @@
             // Hidden again for holders reused after sitting at row 2.
             holder.llViewMore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Colours each non-overlapping occurrence of the keyword, ignoring case. Offsets are taken
+     * from the original text, so no case conversion can shift them.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @NonNull
